The drop-down menu behind the right-hand title button can only be opened by tapping that button. On devices with a hardware or on-screen menu key, pressing it on this screen does nothing useful, even though this drop-down is the screen's menu. The menu key should open the drop-down when it is closed and close it when it is open, just like the title button. Holding the key down must not make the menu flicker open and shut. Tapping the title button while the drop-down is open should also close it, rather than trying to open it a second time.

Right now the popup is built once in onCreate from the popumain layout and stored in popupWindow. The only way to show it is showPopu, which the shared click listener calls when ll_title_right is tapped. showPopu anchors the popup below ll_title_right with an offset of 10 px right and 12 px up, sets it focusable and outside-touchable, and calls update(). Nothing in the activity reacts to the menu key. A press of KEYCODE_MENU goes to whatever onKeyDown the activity inherits from MyBaseActivity, which is probably the stock behaviour of trying an options panel. On this screen that most likely shows nothing.

Once the popup is showing, the situation changes. The popup is focusable, so the comment above setFocusable(true) is correct that key events go to the popup window instead of the activity. That is why back closes it. For the menu key it means an override in the activity alone cannot close the popup. While the popup shows, the activity never sees the key. So the fix has two parts: a handler in the activity that opens the popup, and a handler in the popup's own view hierarchy that closes it.

For the activity side I override onKeyDown. When keyCode is KEYCODE_MENU and event.getRepeatCount() is 0, it toggles the popup and returns true. Every other key goes to super.onKeyDown, so back handling and anything MyBaseActivity probably does in its own onKeyDown stays as it is. The repeat check matters because holding the key produces a stream of down events with rising repeat counts. Without the check, each one would flip the popup. Consuming the event also stops the default menu handling from running on top of the drop-down.

For the popup side I give contentview an OnKeyListener. A listener only receives keys when something in the window has focus. The inflated root is probably a plain layout that is not focusable, so I call setFocusableInTouchMode(true) on it. When the focusable popup window gains focus, the root can then take it. The listener closes the popup on KEYCODE_MENU and returns true for that key. For every other key it returns false, so back still reaches the popup's own handling and closes it as before.

The listener acts only on ACTION_DOWN with a repeat count of 0, never on ACTION_UP. A single press that opens the popup has its down event handled by the activity. By the time the key comes up, the popup is probably already showing and focused, so the up event of that same press may well land in the popup's listener. If the listener closed on up, the menu would appear and vanish in one press. Closing on the first down and swallowing the up keeps one press equal to one toggle. Because the listener still returns true for the menu up event, that event probably never reaches an options panel either.

Here is an example with the popup closed and a single menu key press. Today, down and up both go to the inherited handlers and no drop-down appears. With the change, the down event with repeat count 0 reaches onKeyDown, and the toggle sees that isShowing() is false. It calls showPopu, which shows the popup below ll_title_right at offset 10, -12. The matching up event is swallowed by the popup's listener.

A second single press then goes to the popup window. Its down event closes the popup, and its up event goes to the activity's default handling, which stays untouched. If the user instead holds the key from the closed state, the first down opens the popup. The down events that follow carry repeat counts of 1, 2 and so on, and both handlers skip them, so the popup stays open.

The toggle is its own small method next to showPopu, not extra branches inside showPopu. showPopu has one clear job: show at the fixed anchor and offset, then re-apply the flags. I do not want to blur that, and both the key handler and the title button need the same open-or-close choice. The method checks popupWindow.isShowing() and either dismisses the popup or calls showPopu. The click listener's ll_title_right case switches from showPopu to this toggle.

Today, a tap on the button while the popup is up calls showAsDropDown again on a window that is already showing. Depending on the platform version that is probably ignored or rejected, followed by a pointless update(). With the toggle, the call is clearly a close instead. How a tap outside a focusable, outside-touchable popup is routed differs between versions. So when the tap does reach the button, the toggle makes the result a closed menu, never a second show.

I considered attaching the popup's menu handling to the msg and main TextViews instead of the root. Whichever of them held focus would then have to catch the key, and taps move focus around. The root of contentview is the one view that is always there while the popup shows. I also considered making the popup non-focusable so the activity always gets keys. That would break the back-key dismissal the existing comment depends on, and it would stop outside taps from behaving as they do now, so I keep the popup focusable.

The comment above setFocusable(true) says a focusable popup takes key events so back closes it first. With the change, the menu key is also caught there, so I extend that comment to name both keys and keep it accurate. No names that other code relies on change. The activity class, its layout and the ids it looks up all stay the same, so the adapter and the test that refer to HealthManagmentActivity.class are unaffected. The new imports are KeyEvent and View.OnKeyListener, in the same style as the existing View.OnClickListener import.

A test should pin down four things. A menu key down with repeat count 0 while the popup is closed leaves popupWindow showing. A second such press closes it. Down events with repeat counts above 0 change nothing. A full down-then-up press from the closed state leaves the popup open rather than closed again. A click on ll_title_right while the popup is showing should leave it dismissed, and a click while it is closed should still open it at the same anchor. Other keys, back in particular, should behave exactly as before.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +58,25 @@
 		View contentview =inflater.inflate(R.layout.popumain, null);
 		TextView msg = (TextView) contentview.findViewById(R.id.msg);
 		TextView main = (TextView) contentview.findViewById(R.id.main);		
+		// While the popup shows it holds key focus, so the menu key never reaches the activity.
+		// The content root must be able to take focus for its key listener to be called.
+		contentview.setFocusableInTouchMode(true);
+		contentview.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					// Close only on the first down event. The up event of the press that opened
+					// the popup may arrive here and must not close it again at once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						popupWindow.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The popup's first item does nothing but close the popup.
 		msg.setOnClickListener(new OnClickListener() {
 			
@@ -80,8 +101,8 @@
 		// outside the popup close it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());  
 		popupWindow.setOutsideTouchable(true);
-		// A focusable popup takes key events, so the back key closes the popup before it reaches
-		// the activity.
+		// A focusable popup takes key events, so the back key and the menu key close the popup
+		// before they reach the activity.
 		popupWindow.setFocusable(true);
 		
 		llTitleBack.setOnClickListener(mClickListener);
@@ -89,6 +110,18 @@
 		rlProduct.setOnClickListener(mClickListener);
 		rlTest.setOnClickListener(mClickListener);
 		rlTopic.setOnClickListener(mClickListener);
+	}
+	
+	/** 菜单键弹出或收起右上角菜单 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event of a press toggles, so holding the key does not make the
+		// popup flicker. Once the popup shows, the key goes to the popup's own listener.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			togglePopu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/** 点击监听 */
@@ -104,7 +137,7 @@
 				AppManager.getAppManager().finishActivity();
 				break;
 			case R.id.ll_title_right:// 弹出列表按钮                    
-				showPopu();
+				togglePopu();
 				break;
 			case R.id.rl_product: // 健康产品
 				intent = new Intent(HealthManagmentActivity.this, ProductActivity.class);
@@ -135,6 +168,18 @@
 	}
 	
 	/**
+	 * Closes the popup when it is showing and shows it otherwise, so the title button and the
+	 * menu key both act as a switch.
+	 */
+	private void togglePopu() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			showPopu();
+		}
+	}
+	
+	/**
 	 * Each cast must match the view type that the layout uses for that id.
 	 */
 	private void initView() {
